The onboarding transition diagnostics do not say enough about the agent picker. Once the candidates have loaded, the flags read the same whether the list holds a dozen agents or none, so a user with nothing to pick looks like a user who has not picked yet. The flags also leave out which onboarding mode the state belongs to. Please have the diagnostics report the mode, and the number of loaded candidates whenever a list has loaded. An empty list must be distinguishable from no list at all. The existing flags must keep their names, values and order.

OnboardingDiagnosticEncoder.flags reduces an OnboardingUiState to three entries: candidates, selected and completing. The candidates entry is only the lowercased simple class name of candidateState, so it tells which kind of state the picker is in and nothing about what that state holds. Content wraps a list of OnboardingAgentCandidate, and that list may be empty, but its size never reaches the map. The mode is missing as well, although effects such as Finished carry an OnboardingMode. OnboardingFeatureStore calls flags for the next state of a transition, so whatever the encoder omits is probably lost to anyone who reads the diagnostics later.

Two states show the gap. Take Content with an empty list, with selectedCount at 0 and completing false. The present code gives candidates=content, selected=0, completing=false. Take Content with 12 agents and the same two other values, and the result is exactly the same map. The first user cannot pick anything, while the second one simply has not picked yet. With the new code the first state also gets candidate_count=0 and the second gets candidate_count=12, and both get a mode entry. A state with Loading still gives candidates=loading and has no candidate_count entry at all.

I want the count to come from OnboardingCandidateState itself. The encoder could cast candidateState to Content and read agents.size, but then the meaning of "no list" would live in a cast inside diagnostics code. A nullable agentCount on the sealed interface states that meaning once: null by default, and the list size in Content. Idle, Loading and Failure inherit the default and need no change. In Content the property is computed in the class body, outside the primary constructor, so equality, copy and destructuring of the data class are unaffected, and the code that builds Content from an agent list or checks for it keeps compiling.

The important edge case is zero against absent. If I reported 0 for Idle, Loading and Failure, the number alone would again mix an empty result with a list that never arrived. I could write a word such as "none" instead, but then a flag that is otherwise numeric would sometimes hold text. Leaving the entry out is cleaner, and it follows directly from the null in agentCount. The KDoc of the encoder has to explain this, because a reader of the diagnostics would otherwise not know whether a missing entry is deliberate.

I also considered changing the candidates value itself, for example to a separate word for an empty list. That would alter a value which existing searches may already rely on, so I leave it alone. The three present entries keep their keys, their values and their relative order, and the two new ones follow them. Because one entry is conditional, buildMap suits this better than mapOf: it lets me put the count only when it is not null, and it preserves insertion order just as mapOf does.

For the mode I use toString followed by lowercase, which matches the lowercase style of stateName and of the candidates flag. OnboardingMode is probably an enum, in which case this yields the plain constant name. That is worth confirming, because a type with a verbose toString would make a poor flag value. It also has to be checked that whatever receives the flags accepts additional keys, since this encoder only returns a string map and cannot tell whether the receiver restricts the names.

A test should pin down the full map for Content with an empty list and for Content with several agents, including the order of the keys. It should also check that candidate_count is absent for Idle, Loading and Failure, and that mode is present in each of those cases. A further case with some agents selected would show that selected and candidate_count are independent numbers. If a test already compares the whole flags map for equality, its expectation will need the new entries.

@@ -25,13 +25,24 @@
 
 /** The agent candidates of the picker: not asked for yet, loading, failed or loaded. */
 sealed interface OnboardingCandidateState {
+    /**
+     * How many agents the loaded list holds, or null while there is no loaded list.
+     *
+     * Zero means that a list did load and turned out to be empty.
+     */
+    val agentCount: Int?
+        get() = null
+
     data object Idle : OnboardingCandidateState
 
     data object Loading : OnboardingCandidateState
 
     data object Failure : OnboardingCandidateState
 
-    data class Content(val agents: List<OnboardingAgentCandidate>) : OnboardingCandidateState
+    data class Content(val agents: List<OnboardingAgentCandidate>) : OnboardingCandidateState {
+        override val agentCount: Int
+            get() = agents.size
+    }
 }
 
 /** One-off events the onboarding screen handles: messages, the upgrade page, hiding, finishing. */
@@ -45,18 +56,30 @@
     data class Finished(val mode: OnboardingMode) : OnboardingEffect
 }
 
-/** Names and flags of the onboarding state for transition diagnostics. */
+/**
+ * Names and flags of the onboarding state for transition diagnostics.
+ *
+ * The `candidates` flag names the kind of candidate state, and `candidate_count` gives the size of
+ * the loaded list. The count is left out while no list is loaded, so `0` always stands for a list
+ * that loaded empty.
+ *
+ * The `mode` flag tells which onboarding mode the state belongs to.
+ */
 object OnboardingDiagnosticEncoder : DiagnosticStateEncoder<OnboardingUiState, String> {
     override fun stateName(state: OnboardingUiState): String = state.stage.name.lowercase()
 
     override fun eventName(event: String): String = event
 
     override fun flags(state: OnboardingUiState): Map<String, String> =
-        mapOf(
-            "candidates" to (state.candidateState::class.simpleName ?: "").lowercase(),
-            "selected" to state.selectedCount.toString(),
-            "completing" to state.completing.toString(),
-        )
+        buildMap {
+            put("candidates", (state.candidateState::class.simpleName ?: "").lowercase())
+            put("selected", state.selectedCount.toString())
+            put("completing", state.completing.toString())
+            put("mode", state.mode.toString().lowercase())
+            state.candidateState.agentCount?.let { count ->
+                put("candidate_count", count.toString())
+            }
+        }
 }
 
 /** One-off events of the project migration banner. */
